The comment part of the note detail page leaves readers stuck. Under a hot comment, the "more replies" row appears only when every reply is already loaded, and tapping it does nothing. When replies are missing, there is no row at all. A reply without a target loses its text. Nothing in the list leads to the remaining comments.

Show at most three replies at first and let a tap reveal the other loaded ones. When the server reports more than were loaded, lead to the comment page. End the list with a "查看全部N条评论" row whenever the note has more comments than are shown, even with no hot ones.

The comment rows have two separate dead ends, and both come from half-built code. The first is the reply area under a hot comment. The second is the row type handled by case 6, which is wired to open CommentActivity but can never be reached. I want to settle both together, because they answer the same question for the reader: how to get to the part of the conversation that is not on the screen.

In the reply area, the footer condition is `replyCount == comment.getReplies().size()`. That is backwards. Equality means everything the server reports is already drawn, so there is nothing more to offer. When the reported count is larger than the loaded list, which is the case where a footer would help, the condition is false and no footer is added. On top of that, the footer's `onClick` body is empty, so even where the row appears it ignores the tap.

Two inputs show it. With a reply count of 5 and five loaded replies, the present code draws five reply rows and a footer that does nothing. With a count of 5 and three loaded, it draws three rows and stops, with no sign that two more exist. After the change, the first input draws three rows and a footer, and a tap gives all five rows with no footer. The second draws three rows and a footer that opens the comment page.

The footer therefore has two meanings, and I have to keep them in order. If some loaded replies are folded away, the tap should show those first, since they are already in memory. Only when every loaded reply is visible and the reported count is still larger should it leave the page. With a count of 8 and five loaded, the first tap goes from three rows to five, the footer stays, and the second tap opens CommentActivity. With 2 and 2, there are two rows and no footer, where today there is a dead one.

Three is the folding limit because hot comments are a preview within a longer page, and a long thread pushes the next comment far down. Today every loaded reply is drawn, however many there are. The limit applies only to loaded replies, so a thread of exactly three is never folded. I put it in a named constant so that the number can be tuned without reading the binding code.

The unfolded state cannot live in the view holder, because holders are recycled and another comment would inherit it. I keep a set of unfolded comments in the adapter. It compares by identity, since `items` receives the comment objects once in the constructor and I don't want to depend on how SnsBlogComment defines equality. The detail activity calls `setFollowing` on this adapter, which probably rebinds the rows, and a thread the reader has opened should still be open after that. A newly built adapter starts with everything folded, which seems right for a fresh response.

On the tap itself, I could notify the adapter that the row changed, but that needs a reliable position and rebinds the avatar and the texts as well. Only `repliesLayout` differs, so calling the reply binding again on the same holder is enough. This is safe because the footer belongs to the current binding: `removeAllViews` discards it whenever the holder is bound to another comment, so an old listener cannot act on the wrong row.

Moving the reply code into its own method also lets me fix two faults that sit in the same lines. The loop takes `comment.getReplies().size()` as soon as the count is positive, so a null list with a count of 2 throws. Treating null as zero loaded replies gives just the footer, which leads to the comment page, and that is the honest picture. A count of zero still hides the layout as it does now.

The other fault is the reply text. `replycontent` is set only inside the check that `getReplyTo()` is not null, so a reply without a target shows the author's name and never its own content. A reply "好看" to nobody in particular should read as the name followed by " : 好看". For a reply with a target, the string stays exactly as it is today: " 回复", the nickname or an empty string, " : " and the content. The margins stay at their raw pixel values too; spacing is a separate question.

Now the entry row. The last type field is `typeComment` at 5, the constructor adds nothing to `items` after the hot comments, and `CommentEntryViewHolder` passes null to its superclass, which RecyclerView rejects at construction. So case 6 is dead in every respect. The intent it holds is still the right one, with the blog id under "noteId", and I reuse it for the reply footer through one shared method. I assume CommentActivity reads that key; that should be checked once by hand.

The row should appear when the blog's comment total is larger than the number of hot comments. With three hot comments and a total of ten, it comes after them and says "查看全部10条评论". With three and three, it is absent. With no hot comments and a total of four, the page today shows nothing about comments at all. The entry then follows the reward row directly, and I think that is where it is needed most. The header with its count stays tied to hot comments. Whether the server's total also counts replies is something to confirm; if it does, the row shows up a little more often, which does no harm.

For the entry's view I would rather not depend on a layout resource that nobody has drawn yet. A `RelativeLayout` with one centred `TextView` is small enough to build in code, and it fits the `container` field the holder already declares. The holder's constructor has to take real views. Changing its signature is acceptable, since the present one can only throw. The item in the list is a small private marker class, which follows how `CommentHeadBean` stands for the header.

For callers, the constructor arguments and `setFollowing` keep their form, so the detail activity compiles and works as before. What changes for it is that the list can be one item longer, at the very end, so the positions of the existing rows do not move. If anything computes a scroll target from the item count, it would now land on the entry row; that is unlikely but worth a look.

A test should pin the row sequence and the footer. For the sequence: totals of ten, three and four against three, three and zero hot comments, plus a null blog, which must add no entry. For the replies: the pairs 5 and 5, 5 and 3, 8 and 5, 2 and 2, and a positive count with a null list, checking the child count of `repliesLayout` before and after a tap. One more case should unfold a comment, rebind the holder to another comment and back, and expect only the first one to be open. A reply without a target should show its content.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that shows one blog note's detail page: a cover row with the owner's info
  * and a follow button, a row for each media block, a tip (reward) row, and, when hot comments
- * exist, a comment-count header followed by those comments. The constructor flattens the
+ * exist, a comment-count header followed by those comments. A last row leads to the full comment
+ * page when the note has more comments than are shown. The constructor flattens the
  * SnsBlogResp into the mixed items list. getItemViewType picks a row type from each item's class,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it in.
  * Clicks are passed either to the BlogActionListener or straight to other activities. setFollowing
@@ -59,7 +60,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -73,7 +77,8 @@
      */
     private SnsBlogResp blogResp;
     /**
-     * Mixed list of MediaContent, RewardBean, CommentHeadBean, SnsBlogComment or List elements.
+     * Mixed list of MediaContent, RewardBean, CommentHeadBean, SnsBlogComment, CommentEntryBean or
+     * List elements.
      * The element's class alone decides which row type draws it.
      */
     private List<Object> items;
@@ -100,13 +105,25 @@
     private int typeRecommend = 3;
     private int typeCommentHead = 4;
     private int typeComment = 5;
+    private int typeCommentEntry = 6;
+
+    /**
+     * The most replies a hot comment shows until the reader unfolds the rest.
+     */
+    private static final int MAX_FOLDED_REPLIES = 3;
+    /**
+     * Hot comments whose replies the reader has unfolded. Kept here rather than in the holders,
+     * which are recycled, and compared by identity because items keeps the same comment objects.
+     */
+    private Set<SnsBlogComment> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SnsBlogComment, Boolean>());
 
 
     /**
      * Builds items in a fixed order: cover, media contents, one reward row, then the comment
-     * header and hot comments. For example, a blog with a cover, two media blocks and three hot
-     * comments gives eight items: cover at 0, media at 1 and 2, reward at 3, header at 4 and
-     * comments at 5 to 7.
+     * header, the hot comments and the comment entry. For example, a blog with a cover, two media
+     * blocks, three hot comments and ten comments in total gives nine items: cover at 0, media at
+     * 1 and 2, reward at 3, header at 4, comments at 5 to 7 and the entry at 8.
      */
     public NoteDetailAdapter(Context context, SnsBlogResp blogResp, NoteDetailActivity.BlogActionListener listener) {
         inflater = LayoutInflater.from(context);
@@ -154,12 +171,19 @@
         //添加评论数据
         List<SnsBlogComment> comments = blogResp.getHotComments();
 
-        // The header and comments are added only when there is at least one hot comment, so an
-        // empty list also shows no comment count.
-        if(comments != null && comments.size() > 0) {
+        int hotCount = comments == null ? 0 : comments.size();
+
+        // The header and comments are added only when there is at least one hot comment.
+        if(hotCount > 0) {
 
             items.add(new CommentHeadBean());
             items.addAll(comments);
+        }
+
+        // The entry to the full comment page is added whenever some comments are not shown here,
+        // which includes a note that has comments but no hot ones.
+        if(blog != null && blog.getCommentCount() > hotCount) {
+            items.add(new CommentEntryBean());
         }
     }
 
@@ -192,6 +216,8 @@
                 return typeComment;
             }else if(item instanceof CommentHeadBean) {
                 return typeCommentHead;
+            }else if(item instanceof CommentEntryBean) {
+                return typeCommentEntry;
             }else if(item instanceof List) {
                 // Any List element is drawn as the related-notes grid.
                 return typeRecommend;
@@ -204,7 +230,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each type is paired with its own layout and holder class.
+        // Each type is paired with its own holder class. All of them inflate a layout except the
+        // comment entry, whose views are built in code.
         RecyclerView.ViewHolder holder = null;
 
         if(viewType == typeCover) {
@@ -217,6 +244,8 @@
             holder = new CommentCountViewHolder(inflater.inflate(R.layout.item_commenthead, parent, false));
         }else if(viewType == typeComment) {
             holder = new CommentViewHolder(inflater.inflate(R.layout.item_comment, parent, false));
+        }else if(viewType == typeCommentEntry) {
+            holder = createCommentEntryHolder();
         }else if(viewType == typeRecommend) {
             // Inflates the related-notes row without attaching it to the parent, and uses the
             // parent's context rather than the adapter's inflater.
@@ -567,76 +596,16 @@
                 ((CommentViewHolder)holder).likeCount.setText("" + comment.getLikeCount());
                 ((CommentViewHolder)holder).content.setText(comment.getContent());
 
-                int replyCount = comment.getReplyCount();
-
-                ((CommentViewHolder)holder).repliesLayout.removeAllViews();
-                if(replyCount > 0) {
-                    ((CommentViewHolder)holder).repliesLayout.setVisibility(View.VISIBLE);
-                    // One row is inflated for each reply actually present in getReplies(), which
-                    // can be fewer than getReplyCount().
-                    int realReplyCount = comment.getReplies().size();
-
-
-                    for(int ii = 0; ii < realReplyCount; ii++) {
-                        View replyItem = LayoutInflater.from(context).inflate(R.layout.view_notedetail_replytoreply, null);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // setMargins takes pixels, so these 10s are not scaled by density.
-                        layoutParams.setMargins(10, 10, 10, 0);
-                        replyItem.setLayoutParams(layoutParams);
-
-                        SnsBlogComment reply = (SnsBlogComment) comment.getReplies().get(ii);
-
-                        TextView user1 = (TextView)replyItem.findViewById(R.id.user1);
-                        user1.setText(reply.getOwner().getNickName());
-
-                        TextView replycontent = (TextView)replyItem.findViewById(R.id.replycontent);
-
-                        // Reply text is set only when the reply has a target. A null target
-                        // nickname is shown as an empty name.
-                        if(reply.getReplyTo() != null) {
-                            replycontent.setText(" 回复" + (reply.getReplyTo().getNickName() == null ? "" : reply.getReplyTo().getNickName()) + " : " + reply.getContent());
-                        }
-
-                        ((CommentViewHolder)holder).repliesLayout.addView(replyItem);
-                    }
-
-                    // The "more replies" footer is added only when the reported reply count equals
-                    // the number of loaded replies. Example: count 3 with 3 loaded gives three
-                    // rows plus the footer, while count 5 with 3 loaded gives three rows and no
-                    // footer.
-                    if(replyCount == comment.getReplies().size()) {
-                        View moreReply = LayoutInflater.from(context).inflate(R.layout.view_notedetail_morereplies, null);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(10, 10, 10, 10);
-                        moreReply.setLayoutParams(layoutParams);
-
-                        moreReply.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-
-                        ((CommentViewHolder)holder).repliesLayout.addView(moreReply);
-                    }
-                } else {
-                    ((CommentViewHolder)holder).repliesLayout.setVisibility(View.GONE);
-                }
-
+                bindReplies((CommentViewHolder)holder, comment);
 
                 break;
             case 6:
+                ((CommentEntryViewHolder)holder).label.setText("查看全部" + blogResp.getSnsBlog().getCommentCount() + "条评论");
 
                 ((CommentEntryViewHolder)holder).container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens CommentActivity for this note, passing the blog id under "noteId".
-                        Intent intent = new Intent(context, CommentActivity.class);
-                        intent.putExtra("noteId", blogResp.getSnsBlog().getId());
-                        context.startActivity(intent);
+                        openComments();
                     }
                 });
 
@@ -649,6 +618,125 @@
     public int getItemCount() {
         // A null items list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Rebuilds the reply area under one hot comment. At most MAX_FOLDED_REPLIES replies are shown
+     * until the reader unfolds the comment. The "more replies" footer first unfolds the loaded
+     * replies and, once all of those are visible, opens the comment page if the server reports
+     * still more. Example: count 8 with 5 loaded shows three rows, then five, then the page.
+     */
+    private void bindReplies(final CommentViewHolder holder, final SnsBlogComment comment) {
+        holder.repliesLayout.removeAllViews();
+
+        int replyCount = comment.getReplyCount();
+
+        if(replyCount <= 0) {
+            holder.repliesLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.repliesLayout.setVisibility(View.VISIBLE);
+
+        // The loaded replies can be fewer than getReplyCount(), or missing altogether.
+        List<?> replies = comment.getReplies();
+        int loadedCount = replies == null ? 0 : replies.size();
+
+        final boolean folded = loadedCount > MAX_FOLDED_REPLIES && !unfoldedComments.contains(comment);
+        int shownCount = folded ? MAX_FOLDED_REPLIES : loadedCount;
+
+        for(int i = 0; i < shownCount; i++) {
+            holder.repliesLayout.addView(createReplyView((SnsBlogComment) replies.get(i)));
+        }
+
+        if(folded || replyCount > loadedCount) {
+            holder.repliesLayout.addView(createMoreRepliesView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(folded) {
+                        // Only the reply area changes, so the row is not rebound as a whole.
+                        unfoldedComments.add(comment);
+                        bindReplies(holder, comment);
+                    } else {
+                        openComments();
+                    }
+                }
+            }));
+        }
+    }
+
+    private View createReplyView(SnsBlogComment reply) {
+        View replyItem = LayoutInflater.from(context).inflate(R.layout.view_notedetail_replytoreply, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so these 10s are not scaled by density.
+        layoutParams.setMargins(10, 10, 10, 0);
+        replyItem.setLayoutParams(layoutParams);
+
+        TextView user1 = (TextView)replyItem.findViewById(R.id.user1);
+        user1.setText(reply.getOwner().getNickName());
+
+        // A reply without a target shows only its content. A null target nickname is shown as an
+        // empty name.
+        String target = "";
+        if(reply.getReplyTo() != null) {
+            target = " 回复" + (reply.getReplyTo().getNickName() == null ? "" : reply.getReplyTo().getNickName());
+        }
+
+        TextView replycontent = (TextView)replyItem.findViewById(R.id.replycontent);
+        replycontent.setText(target + " : " + reply.getContent());
+
+        return replyItem;
+    }
+
+    private View createMoreRepliesView(View.OnClickListener clickListener) {
+        View moreReply = LayoutInflater.from(context).inflate(R.layout.view_notedetail_morereplies, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 10, 10, 10);
+        moreReply.setLayoutParams(layoutParams);
+        moreReply.setOnClickListener(clickListener);
+
+        return moreReply;
+    }
+
+    /**
+     * Builds the comment entry row: one centred line of text across the full width.
+     */
+    private CommentEntryViewHolder createCommentEntryHolder() {
+        int padding = ImageUtils.dpToPx(context, 12.0F);
+
+        RelativeLayout container = new RelativeLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView(label, lp);
+
+        return new CommentEntryViewHolder(container, label);
+    }
+
+    /**
+     * Opens CommentActivity for this note, passing the blog id under "noteId".
+     */
+    private void openComments() {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("noteId", blogResp.getSnsBlog().getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stands in items for the row that leads to the full comment page.
+     */
+    private static class CommentEntryBean {
     }
 
     /**
@@ -781,9 +869,12 @@
      */
     public class CommentEntryViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
-
-        protected CommentEntryViewHolder() {
-            super(null);
+        private TextView label;
+
+        protected CommentEntryViewHolder(RelativeLayout container, TextView label) {
+            super(container);
+            this.container = container;
+            this.label = label;
         }
     }
 }
